The writer can only change bytes that are still in its buffer, and absolute indexes are buffer offsets, not file offsets. Once writeBuffer() has sent a block to the file, nothing already written can be changed. Formats like AVI need to fill in size and count fields after the data they describe has been written. Callers need to know the file offset where the next byte will land, and to overwrite already-written bytes at a file offset, whether those bytes are in the file or still buffered. For the offset to be exact, writing out the buffer must always send all of it.

The writer collects bytes in `buffer_` and sends them with `writeBuffer()`. That method flips the buffer, makes one `channel_.write(buffer_)` call and then sets `buffer_` to null. The next relative put starts a new 1024-byte buffer at position 0. The absolute puts (`putInt(int index, ...)` and the rest) act on `buffer_` directly. So an index means an offset inside the current block, not inside the file. After the first `writeBuffer()` the two no longer match. Right after a `writeBuffer()`, with no relative put since, an absolute put throws a NullPointerException because `buffer_` is null.

This is a real gap for the program's main use. The AVI writer puts "AVI " and calls `writeBuffer()`, then writes the `avih`, `strh` and `strf` headers and flushes again. A RIFF file carries a size in front of every chunk and list, and the main header carries a frame count. Those values are only known after the frames follow, and by then the bytes holding them are already on disk. The writer has no way to go back. The natural fix belongs in this class, because only this class knows how many bytes have gone to the channel and how many are still buffered.

I want two things. The first is a way to ask for the file offset where the next relative put will land, so a caller can record it before writing a placeholder. The second is a way to overwrite bytes at a file offset, wherever those bytes currently live. For the first I keep a running count, `writtenSize_`, of bytes handed to the channel since `open()`. `filePosition()` returns that count plus the current buffer position, or just the count when `buffer_` is null. `open()` resets the count to zero, because `FileOutputStream` truncates the file. I leave any buffer still pending from an earlier file alone. If it exists it will be written into the new file, so counting its position there is still right.

The count is only exact if `writeBuffer()` really sends everything. Today it trusts one `write` call. A FileChannel on a regular file normally writes the whole buffer, but the API does not promise that. If a partial write happened, both the file and my offset would be off. So `writeBuffer()` now loops while the flipped buffer has bytes remaining, and adds up the counts. In the normal case the return value is the same as today. In the rare partial case the caller now gets the full length, and the file gets the full data. The task names this, because a caller could see it.

For patching I considered three ways. One is to keep the whole file in memory and patch there. That defeats the point of `writeBuffer()` for large frame data. Another is to use the existing absolute puts and expect callers to patch before flushing. That forces the AVI writer to hold every frame in memory. The third works directly on the file: `FileChannel.write(ByteBuffer, long)` writes at a given file position and leaves the channel's own position unchanged. That matters here, because later `writeBuffer()` calls must keep appending at the end. The stream comes from `FileOutputStream` opened without append mode, so positional writes are allowed on it.

A patch range can fall in three places. It can lie wholly in the file, below `writtenSize_`. It can lie wholly in the current buffer, between `writtenSize_` and `filePosition()`. Or it can straddle the boundary. `patchBytes(long, byte[])` covers all three. It computes `fileLen` as the part of the range that ends at or before `writtenSize_`, clamped at zero. It writes that part with positional writes, looping until the slice is empty. It puts the remaining bytes into `buffer_` one by one at index `pFilePos + i - writtenSize_`. When the range starts inside the buffer, `fileLen` is zero and the index starts at `pFilePos - writtenSize_`. When it straddles, the buffer part starts at index 0. A range with a negative start, or one ending past `filePosition()`, is rejected with an IllegalArgumentException. Bytes that have not been written yet are not something to patch; they are just the next put.

`patchInt`, `patchShort` and `patchLong` encode the value into a small temporary buffer and pass its array to `patchBytes`. The temporary buffer must have the same byte order the file is written in. That order is `isLittleEndian_`, not whatever `order()` last set on one buffer. A helper `orderedBuffer(int)` allocates a buffer with that order. `checkBuffer` already does the same allocate-then-order step in two places, so both now use the helper. That keeps the rule in one spot, and `checkBuffer` behaves exactly as before. The field comment on `isLittleEndian_` is updated to say it also decides the order of patched values.

Take a concrete case. Twelve bytes are put and `writeBuffer()` is called. It returns 12 and `writtenSize_` becomes 12. Then eight more bytes are put, so `filePosition()` is 20. `patchInt(4, 1000)` has `end` 8, and `fileLen` is min(8, 12) − 4 = 4. All four bytes go to file offset 4 through the channel. The buffer is untouched and later appends still start at 12. `patchInt(10, v)` has `end` 14 and `fileLen` is 12 − 10 = 2. The first two encoded bytes go to file offsets 10 and 11, and the last two go to buffer indexes 0 and 1. Under the present code the nearest thing is `putInt(4, 1000)`. Before the first flush it would write buffer offset 4, which happens to be file offset 4. After a flush with no later put it throws a NullPointerException. After a later put it would silently write offset 4 of the second block, which is file offset 16.

Some edge cases. `patchBytes` touches `buffer_` only when part of the range lies above `writtenSize_`. In that case `end > writtenSize_`, and since `end <= filePosition()` the buffer position is above zero, so `buffer_` exists. An absolute put needs the index below the buffer's limit. During normal writing the limit is the capacity, and every index I use is below the position. A caller who has shrunk the limit through `limit(int)`, `flip()` or `slice(int, int)` would not get an IndexOutOfBoundsException, because the limit never falls below the position. If a caller moves the position back with `position(int)`, `filePosition()` drops with it. Bytes past that position would be dropped by `flip()` in `writeBuffer()` anyway, so refusing to patch them is consistent. Calling patch methods without `open()` never reaches the null channel, because `writtenSize_` stays zero and the whole range goes to the buffer, while `writeBuffer()` fails on it today.

Besides the new members, I update the class comment. It should say that `writeBuffer()` advances the tracked file offset and that the patch methods reach both flushed and buffered bytes. The comment on the absolute puts should point out that they use buffer offsets, and send file-level patching to the new methods. `writeBuffer()`'s own comment changes from "a single channel write" to the loop. The existing absolute puts, `position()`, `checkBuffer` growth and the little-endian default all stay as they are. Every existing caller line keeps compiling and produces the same bytes.

A test should write a known block, flush it, and buffer a second block. It should then patch one range wholly in the file, one wholly in the buffer, and one straddling the boundary. After a final flush and close, it reads the file back and compares every byte. It should also check that `filePosition()` before and after each put and flush equals the number of bytes put so far. It should check that a big-endian writer stores patched ints big-endian. Finally, a range ending past `filePosition()` or starting below zero should throw IllegalArgumentException and leave the file unchanged.

@@ -5,7 +5,9 @@
  * checkBuffer in 1024-byte blocks. Absolute (index) puts and the position/limit wrappers act on
  * the current buffer without growing it, so earlier bytes can be patched. writeBuffer() sends what
  * has been written and drops the buffer, so the next relative put starts a fresh buffer at offset
- * 0, while the channel keeps appending.
+ * 0, while the channel keeps appending. The writer counts every byte it sends, so filePosition()
+ * gives the file offset of the next relative put, and patchBytes/patchShort/patchInt/patchLong
+ * overwrite bytes at a file offset whether they are already in the file or still in the buffer.
  */
 package jp.quadevex.swf2bmp2avi.io;
 
@@ -30,13 +32,18 @@
      */
     protected ByteBuffer buffer_;
     /**
-     * Applied to every buffer checkBuffer allocates; when false, buffers keep ByteBuffer's default
-     * big-endian order.
+     * Applied to every buffer checkBuffer allocates and to the values written by the patch
+     * methods; when false, they keep ByteBuffer's default big-endian order.
      */
     private boolean isLittleEndian_;
     private File file_;
     private FileOutputStream stream_ = null;
     private FileChannel channel_ = null;
+    /**
+     * Number of bytes sent to the channel by writeBuffer() since open(); the file offset at which
+     * the current buffer starts.
+     */
+    private long writtenSize_ = 0;
     private static final int C_BUFF_APPEND_BROCK_SIZE = 1024;
 
     public BinaryFileWriter() {
@@ -75,6 +82,7 @@
         // empty file.
         stream_ = new FileOutputStream(file_);
         channel_ = stream_.getChannel();
+        writtenSize_ = 0;
     }
 
     public void close() {
@@ -102,11 +110,77 @@
 
     public int writeBuffer() throws IOException {
         // flip() sets the limit to the current position and the position to 0, so only bytes up to
-        // the last relative put are written, in a single channel write whose count is returned.
+        // the last relative put are written. The channel is written until nothing remains, and the
+        // total is returned and added to the file offset used by filePosition() and the patches.
         buffer_.flip();
-        int cnt = channel_.write(buffer_);
+        int cnt = 0;
+        while (buffer_.hasRemaining()) {
+            cnt += channel_.write(buffer_);
+        }
+        writtenSize_ += cnt;
         buffer_ = null;
         return cnt;
+    }
+
+    /**
+     * Returns the file offset at which the next relative put will land: the bytes already sent by
+     * writeBuffer() plus the current buffer position. Record it before writing a field that has to
+     * be filled in later, such as a chunk size.
+     */
+    public long filePosition() {
+        if (buffer_ == null) {
+            return writtenSize_;
+        }
+        return writtenSize_ + buffer_.position();
+    }
+
+    /**
+     * Overwrites bytes at an absolute file offset. The part that lies before the bytes already
+     * written out goes to the file with positional writes, which leave the channel's append
+     * position alone; the part that lies in the current buffer is put into it. The whole range
+     * must lie between 0 and filePosition().
+     */
+    public void patchBytes(long pFilePos, byte[] src) throws IOException {
+        long end = pFilePos + src.length;
+        if ((pFilePos < 0) || (end > filePosition())) {
+            throw new IllegalArgumentException("patch range " + pFilePos + "-" + end
+                    + " is outside written data (0-" + filePosition() + ")");
+        }
+        int fileLen = (int) Math.max(0, Math.min(end, writtenSize_) - pFilePos);
+        if (fileLen > 0) {
+            ByteBuffer part = ByteBuffer.wrap(src, 0, fileLen);
+            long pos = pFilePos;
+            while (part.hasRemaining()) {
+                pos += channel_.write(part, pos);
+            }
+        }
+        for (int i = fileLen; i < src.length; i++) {
+            buffer_.put((int) (pFilePos + i - writtenSize_), src[i]);
+        }
+    }
+
+    public void patchShort(long pFilePos, short value) throws IOException {
+        patchBytes(pFilePos, orderedBuffer(2).putShort(value).array());
+    }
+
+    public void patchInt(long pFilePos, int value) throws IOException {
+        patchBytes(pFilePos, orderedBuffer(4).putInt(value).array());
+    }
+
+    public void patchLong(long pFilePos, long value) throws IOException {
+        patchBytes(pFilePos, orderedBuffer(8).putLong(value).array());
+    }
+
+    /**
+     * Allocates a heap buffer in the writer's byte order, taken from isLittleEndian_ and not from
+     * any order() call on the current buffer.
+     */
+    private ByteBuffer orderedBuffer(int pSize) {
+        ByteBuffer temp = ByteBuffer.allocate(pSize);
+        if (isLittleEndian_) {
+            temp.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return temp;
     }
 
     /**
@@ -117,10 +191,7 @@
      */
     protected ByteBuffer checkBuffer(int pAddSize) {
         if (buffer_ == null) {
-            buffer_ = ByteBuffer.allocate(C_BUFF_APPEND_BROCK_SIZE);
-            if (isLittleEndian_) {
-                buffer_.order(ByteOrder.LITTLE_ENDIAN);
-            }
+            buffer_ = orderedBuffer(C_BUFF_APPEND_BROCK_SIZE);
         }
 
         int oversize = pAddSize - (buffer_.capacity() - buffer_.position());
@@ -130,10 +201,7 @@
 
         int newSize = C_BUFF_APPEND_BROCK_SIZE * ((oversize / C_BUFF_APPEND_BROCK_SIZE) + 1) + buffer_.capacity();
 
-        ByteBuffer newBuffer = ByteBuffer.allocate(newSize);
-        if (isLittleEndian_) {
-            newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        }
+        ByteBuffer newBuffer = orderedBuffer(newSize);
         int pos = buffer_.position();
         // array() works here because allocate() gives a heap buffer.
         newBuffer.put(buffer_.array(), 0, pos);
@@ -176,7 +244,8 @@
 
     /**
      * Absolute puts skip checkBuffer: the index plus the value's width must fit within the current
-     * limit, and they are used to patch bytes already reserved.
+     * limit, and they are used to patch bytes already reserved. The index is an offset in the
+     * current buffer, not in the file; use the patch methods to overwrite at a file offset.
      */
     public ByteBuffer put(int index, byte b) {
         return buffer_.put(index, b);
